The "my playlists" screen only ever shows the first page of the user's playlists. The data fetcher reports whether more pages exist, but that information is thrown away, and every fetched page replaces the whole list. A user with more playlists than fit on one page cannot see or open the rest, and the title count is too low.

Scrolling towards the end of the list should load the remaining pages and append them. The count should grow with them. A failed later page should not wipe the rows already shown. A fresh query, after a delete or a new playlist, should start paging over cleanly.

Today the screen loads in one step. querySelfLists asks the my-music logic for a DataFetcher, stores it in selfListDataFetcher, and calls fetch once with a SelfListDataFetchingCallback. On success, onFetch passes the rows to setSelfListData together with selfListDataFetcher.hasMore(). setSelfListData ignores hasMore, and its own comment says so. It forwards the rows to createSelflistItems, which always clears mSelfListItemsData before adding them. Nothing ever calls fetch a second time, so whatever the first page holds is all the user gets. The title count comes from mSelfListItemsData.size(), so it reports the size of that first page rather than the real number of playlists.

The callback already carries the beginnings of paging. The connection-error branch and the generic failure branch both check selfListDataFetcher.isFirstPage() so that a failed later page produces a toast rather than the error view. In both branches, the error view is shown only when the adapter is empty. So the fetcher is meant to be called repeatedly, and the screen was clearly planned for it. What is missing is the trigger, the append behaviour, and the bookkeeping.

I want the list view to ask for the next page when its last rows come into view. I add an AbsListView.OnScrollListener in initViewAndEventListeners, right after the adapter is attached. In onScroll, if the last visible position plus a small threshold reaches totalItemCount and paging is allowed, it posts a new handler message. The threshold is a constant of 2 rows. The handler then calls a loadMoreSelfLists method, which calls fetch again on the same fetcher with a callback marked as a later page.

Routing through mAdapterHandler matches how the rest of the screen works, since rows and the add button already post messages there. It also lets me check hasMessages so that a burst of onScroll calls queues only one request. I add the message constant to the public HandlerMessage interface as 7, after the existing 6. That is a compatible addition. I am relying on each fetch call on a DataFetcher advancing to the next page. That is probably how it behaves, given the isFirstPage and hasMore methods, but it still has to be checked against the fetcher.

Whether a page replaces or appends must not depend on the fetcher's own isFirstPage at the moment the result arrives. I cannot be sure whether that reflects the page just delivered or the next one. So the callback carries its own boolean, fixed when the request is made. querySelfLists passes true and loadMoreSelfLists passes false. createSelflistItems takes the same flag and clears mSelfListItemsData only for a first page. refreshAdapterData is unchanged: it copies all rows into mMyPlaylistListData, notifies the adapter, and posts the title refresh. An appended page therefore updates both the list and the count in the same way the first page does today.

setSelfListData now uses hasMore. It stores it in a field before building rows, because refreshAdapterData triggers a layout and, probably, an onScroll call. If the first page does not fill the screen, that call should already see whether another page exists and load it straight away. A later page that comes back empty turns paging off, even if the fetcher still claims more. This avoids an endless cycle of empty requests.

Three new flags keep the requests in order. mIsFetching is true from the moment a query or page request starts until its result arrives, so onScroll cannot fire a second request in parallel. mLoadMorePaused is set when a later page fails, in either the connection-error branch or the generic failure branch. Without it, the layout after the toast, or the next scroll frame at the bottom, would retry immediately and repeat the toast on every frame. The pause is lifted in onScrollStateChanged when the user starts a new touch scroll, so a deliberate drag retries. A failed later page keeps mHasMorePages, so nothing is lost for good.

The third flag is mQueryGeneration, which handles a case that only exists once paging exists. A delete or a newly created playlist calls querySelfLists again while a page request from the old fetcher may still be outstanding. When that old page arrives, it would be appended to the freshly rebuilt list, duplicating or resurrecting rows. Every query increments the counter, and both the query callback and each fetching callback capture the value they were started with. A result carrying an older value is logged and dropped. That happens before mIsFetching is touched, so a stale result cannot clear the flag belonging to the newer request.

The query callback checks the counter too. A slow first query overtaken by a second one must not install its fetcher over the newer one. When the query itself fails, mIsFetching is cleared and the error view is shown as before, and retryData still just calls querySelfLists.

Appending has its own edge case. If a playlist is created or removed on the server between two page requests, offsets shift, and the next page can start with a row already shown. createSelflistItems skips rows whose playlist ID is already present, but only for later pages. First pages still rebuild from scratch, exactly as before. The check goes through getmSelflistInfo and getPlayListID, which the file already uses, and treats an empty ID as never duplicated.

The empty-view logic also needs care. Today an empty result always shows the empty view and still passes through setSelfListData, so old rows disappear. That remains true for a first page. For a later page, an empty result says nothing about whether the user has playlists. The empty view is therefore shown only for a first page, or when no rows are held at all. hideAllExceptionView at the top of onFetch stays, which is harmless on a later page because only the list is visible then.

Take a user whose first page holds 20 playlists, with hasMore true, and 45 in total. Under the present lines the list shows 20 rows, the title reads the page title followed by "(20)", and no further request is ever made. Under the new lines, once the visible window reaches a point where first visible plus visible count plus 2 is at least 20 (for example first 8, count 10), the second page is fetched and appended. The third page follows the same way. The title steps through "(40)" to "(45)", and hasMore false then stops paging.

Now take a connection error while loading the second page. Today that case cannot arise. With paging, the toast is shown because the fetcher is no longer on its first page. The 20 rows stay, the error view is not shown because the adapter is not empty, and no retry happens until the user drags again.

Tests should pin down the following. A first page replaces the rows and a later page appends them, and the title count follows the held rows. A stale page after a re-query is ignored. A failed later page keeps the rows and does not retry without a new drag. An empty later page ends paging. A duplicate playlist ID on a later page is not shown twice. The comments on the class, on mSelfListItemsData, on createSelflistItems and on setSelfListData describe the old replace-only behaviour and need to be reworded. The existing toast behaviour and kicked-out handling stay as they are.

@@ -2,7 +2,9 @@
  * Shows the user's own playlists in a list and lets the user open, add, rename and delete them.
  * Loading starts in initData: querySelfLists asks the my-music logic for a DataFetcher, and
  * SelfListDataFetchingCallback turns the fetched PlayListInfo objects into MyMusicListData rows,
- * hands them to the adapter and then posts a message that refreshes the title count. Adapter rows
+ * hands them to the adapter and then posts a message that refreshes the title count. The first
+ * page of a query replaces the rows; while the fetcher reports more pages, scrolling near the end
+ * of the list asks it for the next page, which is appended. Adapter rows
  * and the add button post messages to mAdapterHandler, which dispatches to navigation, the "more"
  * menu or the delete dialog. Child screens report back through onActivityResult, which either
  * renames a row in place or queries the whole list again; a successful delete also queries again.
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.huawei.ambp.ability.log.Logger;
@@ -60,6 +63,10 @@
      */
     private static final String TAG_QUERYSELFLISTS = "tag_queryselflists";
     /**
+     * Number of rows left below the last visible one at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
      * 我的歌单请求和回调码
      */
     public interface Constant {
@@ -90,6 +97,11 @@
              * after the adapter has its new data.
              */
             int MSG_REFRESH_TITLE_NUMBER = 6;
+            /**
+             * Posted by the list's scroll listener when the last rows come into view and the
+             * fetcher reported more pages.
+             */
+            int MSG_LOAD_MORE_SELFLIST = 7;
         }
     }
 
@@ -104,7 +116,8 @@
     private AccountLogic mAccountLogic = (AccountLogic) LogicCenter.getInstance()
             .getLogic(LogicCenter.LogicType.AccountLogic);
     /**
-     * Rebuilt from scratch on every successful fetch; its size is the number shown in the title.
+     * Rebuilt from scratch by the first page of every query and extended by later pages; its size
+     * is the number shown in the title.
      */
     private List<MyMusicListData> mSelfListItemsData = new ArrayList<MyMusicListData>();   // 自定义歌单列表
     /**
@@ -118,6 +131,30 @@
      * reads hasMore and isFirstPage from it.
      */
     private DataFetcher<PlayListInfo> selfListDataFetcher;
+
+    /**
+     * True while a query or page request is outstanding, so scrolling does not ask the fetcher
+     * twice.
+     */
+    private boolean mIsFetching = false;
+
+    /**
+     * Whether the fetcher reported more pages after the last page arrived; read before the next
+     * page is requested.
+     */
+    private boolean mHasMorePages = false;
+
+    /**
+     * Set when a later page fails so that layout and scroll frames do not retry at once; cleared
+     * when the user starts a new touch scroll or the list is queried again.
+     */
+    private boolean mLoadMorePaused = false;
+
+    /**
+     * Bumped by every new list query; a callback that carries an older value belongs to a
+     * replaced query or fetcher and its result is dropped.
+     */
+    private int mQueryGeneration = 0;
 
     /**
      * Created without a Looper, so it is bound to the thread that constructs the activity; for the
@@ -162,6 +199,9 @@
                     refreshTitleNumber(mSelfListItemsData.size());
                     break;
                 }
+                case Constant.HandlerMessage.MSG_LOAD_MORE_SELFLIST:
+                    loadMoreSelfLists();
+                    break;
             }
         }
     };
@@ -232,6 +272,30 @@
         mPlaylistListView = (ListView) subView.findViewById(R.id.myplaylist_list_view);
         mPlaylistListAdapter = new MyPlaylistAdapter(this, mAdapterHandler);
         mPlaylistListView.setAdapter(mPlaylistListAdapter);
+        mPlaylistListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user allows another try after a failed page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mLoadMorePaused = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (totalItemCount <= 0) {
+                    return;
+                }
+                int lastVisibleItem = firstVisibleItem + visibleItemCount;
+                // onScroll also runs after layout changes, so a first page that does not fill the
+                // screen leads straight to the next one.
+                if (lastVisibleItem + LOAD_MORE_THRESHOLD >= totalItemCount && canLoadMore()
+                        && !mAdapterHandler.hasMessages(Constant.HandlerMessage.MSG_LOAD_MORE_SELFLIST)) {
+                    mAdapterHandler.sendEmptyMessage(Constant.HandlerMessage.MSG_LOAD_MORE_SELFLIST);
+                }
+            }
+        });
 
         // 进入我的歌单页面，清1T 标志位
         TipsMgr.getInstance().saveTip(TipsMgr.TipType.myplaylist_tip, null, false);
@@ -245,17 +309,37 @@
         showLoadingView();
     }
 
-    private void createSelflistItems(List<PlayListInfo> selflist) {
-        // Clearing first makes each fetch replace the rows instead of appending; null or empty
-        // input still reaches refreshAdapterData, so removed playlists disappear and the title
-        // loses its count.
-        mSelfListItemsData.clear();
+    private void createSelflistItems(List<PlayListInfo> selflist, boolean firstPage) {
+        // The first page of a query clears the rows so it replaces them; null or empty input still
+        // reaches refreshAdapterData, so removed playlists disappear and the title loses its
+        // count. Later pages are appended to the rows already held.
+        if (firstPage) {
+            mSelfListItemsData.clear();
+        }
         if ((null != selflist) && !selflist.isEmpty()) {
             for (PlayListInfo selflistInfo : selflist) {
+                if (!firstPage && containsSelflist(selflistInfo.getPlayListID())) {
+                    // A playlist shifted onto the next page by a change on the server is already
+                    // shown.
+                    continue;
+                }
                 mSelfListItemsData.add(createSelflistItem(selflistInfo));
             }
         }
         refreshAdapterData();
+    }
+
+    private boolean containsSelflist(String playlistId) {
+        if (StringUtil.isNullOrEmpty(playlistId)) {
+            return false;
+        }
+        for (MyMusicListData itemData : mSelfListItemsData) {
+            PlayListInfo itemInfo = itemData.getmSelflistInfo();
+            if (itemInfo != null && playlistId.equals(itemInfo.getPlayListID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 创建自定义歌单项
@@ -303,17 +387,44 @@
         }
     }
 
-    private void setSelfListData(List<PlayListInfo> musicContentLst, boolean hasMore) {
-        // Each fetched page replaces the whole list; hasMore is passed in but not read here.
-        createSelflistItems(musicContentLst);
+    private void setSelfListData(List<PlayListInfo> musicContentLst, boolean hasMore, boolean firstPage) {
+        // hasMore is stored before the rows are shown, because the layout that follows may already
+        // ask for the next page. A later page that brings nothing ends paging.
+        mHasMorePages = hasMore && (firstPage || !musicContentLst.isEmpty());
+        createSelflistItems(musicContentLst, firstPage);
+    }
+
+    private boolean canLoadMore() {
+        return selfListDataFetcher != null && mHasMorePages && !mIsFetching && !mLoadMorePaused;
+    }
+
+    // 加载下一页自定义歌单
+    private void loadMoreSelfLists() {
+        if (!canLoadMore()) {
+            return;
+        }
+        Logger.d(TAG, "loadMoreSelfLists | fetch next page");
+        mIsFetching = true;
+        selfListDataFetcher.fetch(new SelfListDataFetchingCallback(MyPlaylistActivity.this.hoster,
+                mQueryGeneration, false));
     }
 
     // 查询自定义歌单
     private void querySelfLists() {
+        // A new query starts paging over; results of older queries and their pages are ignored
+        // from now on.
+        final int generation = ++mQueryGeneration;
+        mHasMorePages = false;
+        mLoadMorePaused = false;
+        mIsFetching = true;
         mMyMusicLogic.querySelfLists(new CommonInput(TAG_QUERYSELFLISTS, new SimpleHostedLogicCallback() {
             @Override
             public void onResult(OutputBase output, Object... info) {
                 Logger.d(TAG, "querySelfLists | onResult");
+                if (generation != mQueryGeneration) {
+                    Logger.d(TAG, "querySelfLists | drop stale result");
+                    return;
+                }
                 CommonOutput commonOutput = (CommonOutput) output;
                 if (commonOutput.success) {
                     Logger.d(TAG, "querySelfLists | success!");
@@ -321,8 +432,10 @@
                     selfListDataFetcher = (DataFetcher<PlayListInfo>) commonOutput.dataFetcher;
                     // The callback is hosted by this activity's hoster, and its unchecked cast
                     // assumes the fetcher yields PlayListInfo items.
-                    selfListDataFetcher.fetch(new SelfListDataFetchingCallback(MyPlaylistActivity.this.hoster));
+                    selfListDataFetcher.fetch(new SelfListDataFetchingCallback(MyPlaylistActivity.this.hoster,
+                            generation, true));
                 } else {
+                    mIsFetching = false;
                     ToastUtil.showToastForDebugVersion(commonOutput);
 
                     Logger.d(TAG, "querySelfLists | showErrorView");
@@ -335,12 +448,30 @@
     }
 
     private class SelfListDataFetchingCallback extends HostedDataFetchingCallback {
-        public SelfListDataFetchingCallback(CallbackHoster hoster) {
+        /**
+         * Value of mQueryGeneration when this page was requested.
+         */
+        private final int mGeneration;
+        /**
+         * True for the page fetched right after a query, which replaces the rows; false for pages
+         * requested by scrolling, which are appended.
+         */
+        private final boolean mFirstPage;
+
+        public SelfListDataFetchingCallback(CallbackHoster hoster, int generation, boolean firstPage) {
             super(hoster);
+            mGeneration = generation;
+            mFirstPage = firstPage;
         }
 
         @Override
         public <E> void onFetch(CommonOutput output, List<E> result) {
+            if (mGeneration != mQueryGeneration) {
+                // The list was queried again meanwhile; this page belongs to the old fetcher.
+                Logger.d(TAG, "onFetch | drop stale page");
+                return;
+            }
+            mIsFetching = false;
 
             // All loading, empty and error views are hidden first, and each branch below shows at
             // most one again.
@@ -354,20 +485,24 @@
                 }
                 Logger.d(TAG, "onFetch, music size is " + musicContentLst.size());
 
-                // An empty result shows the empty view but still goes through setSelfListData so
-                // old rows are cleared.
-                if (musicContentLst.isEmpty()) {
+                // An empty first page shows the empty view but still goes through setSelfListData
+                // so old rows are cleared; an empty later page shows it only when no rows are held.
+                if (musicContentLst.isEmpty() && (mFirstPage || mSelfListItemsData.isEmpty())) {
                     Logger.d(TAG, "onFetch | showEmptyView");
                     showEmptyView();
                 }
                 Logger.d(TAG, "onFetch | musicContentLst.size()=" + musicContentLst.size());
-                setSelfListData(musicContentLst, selfListDataFetcher.hasMore());
+                setSelfListData(musicContentLst, selfListDataFetcher.hasMore(), mFirstPage);
 
             } else if (output.connErr) {
                 // On the first page a connection error is reported only by the error view below;
                 // later pages get a toast instead.
                 if (!selfListDataFetcher.isFirstPage()) {
                     ToastUtil.showToast(output);
+                }
+                // A failed later page keeps the rows and waits for a new drag before retrying.
+                if (!mFirstPage) {
+                    mLoadMorePaused = true;
                 }
 
                 // 请求失败
@@ -379,6 +514,10 @@
                 }
 
             } else {
+                // A failed later page keeps the rows and waits for a new drag before retrying.
+                if (!mFirstPage) {
+                    mLoadMorePaused = true;
+                }
                 // 非第一页或账号被踢时toast提示
                 if (!selfListDataFetcher.isFirstPage()) {
                     ToastUtil.showToast(output);
